The country code picker lists every country the same way, so when the screen is opened for a number that already has a dialing code, nothing shows which entry is the current one and the user has to search the whole list for it. The adapter should accept an optional current dialing code, show the matching row in its selected state, allow the choice to be changed later, and tell the screen where that row sits so it can be scrolled into view. Existing callers that pass only a context and a list must keep working unchanged.

Today the adapter binds each non-null CountryCode by writing the country name and dialing code into the two TextViews of the row, then attaches a click listener that calls finishWithCountryCode on the hosting PhoneCountryActivity. Nothing in the adapter knows which code the user currently has, so every row is rendered identically. The screen that opens this list almost always has a code in hand already, the one on the phone field it came from, yet the adapter has no way to receive it or to show it.

The natural place for this is the row's own selected state. RecyclerView rows are ordinary Views, and View.setSelected propagates from a ViewGroup to its children, so setting it on holder.itemView reaches both countryText and phoneText. A state-list background or text colour in the row layout can then react to it; whether the layout already has such a selector still has to be checked, and wiring it up is layout work rather than adapter logic. I prefer the selected state over changing text colours or typefaces in code because it keeps styling out of the adapter and costs a single call per bind.

I keep the current choice as a plain String field, selectedCode, compared against CountryCode.getCode(). Comparing on the code rather than on a position means the choice survives the list being replaced, which matters because the activity first builds the adapter with a null list and later with the real countryCodes. An empty or null selectedCode means no selection; a small private helper, isSelectedCode, checks this with TextUtils.isEmpty before calling equals, so a null code on an entry never matches a null selection by accident. That needs the android.text.TextUtils import.

For construction I add a second constructor taking the selected code next to the existing two-argument one. The existing constructor stays exactly as it is, so both calls in PhoneCountryActivity, CountryCodeAdapter(context, null) and CountryCodeAdapter(context, countryCodes), still compile and still produce an adapter with no row selected. I also add getSelectedCode and setSelectedCode. The setter returns early when TextUtils.equals says the value is unchanged, and otherwise stores it and calls notifyDataSetChanged; the adapter presumably derives from RecyclerView.Adapter through BaseRecyclerAdapter, given the onBindViewHolder and onCreateViewHolder overrides, so that method is available. A full refresh is the simple choice here, since finding the old and new positions to notify individually would need two scans of the list for a screen that rarely changes its selection.

The screen also needs to bring the selected row into view, otherwise highlighting a row near the bottom of a long list helps little. getSelectedPosition walks list and returns the index of the first non-null entry whose code matches, or RecyclerView.NO_POSITION when there is no selection, when list is null, or when no entry matches. Returning NO_POSITION rather than throwing or returning zero lets a caller simply skip scrolling. If two countries share a dialing code, both rows show as selected and the position reported is the first one; that is acceptable because the value passed back through finishWithCountryCode is the code itself, which is the same for both.

Binding has one edge worth care. A null entry currently returns early without touching the row. With selection in play, a recycled row that was previously bound to the selected country would then keep its highlight while showing stale content, so the null branch clears the selected state before returning. For normal entries the selected state is set on every bind, true or false, so recycling never carries a highlight to the wrong row. The comment above the null check is updated to say this, and the header comment of the class gains a sentence about the optional selected code. The click listener is untouched: a tap still reports the tapped row's code and only does so when the context is a PhoneCountryActivity.

As an example, take a list of ("China", "+86") and ("United States", "+1"). Today both rows bind with selected false, and the screen has no way to ask where "+1" is. With the adapter built using selectedCode "+1", the first row binds with itemView selected false, the second with selected true, and getSelectedPosition returns 1. With the two-argument constructor, or with selectedCode "", both rows are unselected and getSelectedPosition returns NO_POSITION, which is -1. With a null list, as in the first call the activity makes, getSelectedPosition returns NO_POSITION instead of failing on the list.

Calling setSelectedCode("+86") on that adapter stores the new code and refreshes, after which the first row is selected, the second is not, and getSelectedPosition returns 0. Calling it again with "+86" does nothing, since the value has not changed.

A test should pin down that the two-argument constructor leaves every row unselected and reports NO_POSITION, that a matching code selects exactly the matching rows and reports the first matching index, that a null list and an unmatched code both report NO_POSITION, and that binding a null entry into a row that was previously selected leaves that row unselected. It should also check that the setter ignores a repeated value and that an empty code counts as no selection.

@@ -2,11 +2,13 @@
  * Shows country entries as rows of country name and dialing code, and hands a tapped row's code
  * back to the hosting PhoneCountryActivity through finishWithCountryCode. The list and context
  * come from the BaseRecyclerAdapter constructor, onCreateViewHolder inflates one row layout, and
- * onBindViewHolder fills it and attaches the tap handler.
+ * onBindViewHolder fills it and attaches the tap handler. An optional selected code marks the
+ * matching rows as selected so the current choice stands out when the list opens.
  */
 package com.rennevio.ui.login.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,16 @@
 
 public class CountryCodeAdapter extends BaseRecyclerAdapter<CountryCode>{
 
+	// Dialing code of the current choice; rows whose code equals it are drawn selected.
+	private String selectedCode;
+
 	public CountryCodeAdapter(Context context, List<CountryCode> list) {
 		super(context, list);
+	}
+
+	public CountryCodeAdapter(Context context, List<CountryCode> list, String selectedCode) {
+		super(context, list);
+		this.selectedCode = selectedCode;
 	}
 
 	@Override
@@ -35,16 +45,53 @@
 		return 0;
 	}
 
+	public String getSelectedCode() {
+		return selectedCode;
+	}
+
+	public void setSelectedCode(String selectedCode) {
+		if (TextUtils.equals(this.selectedCode, selectedCode)) {
+			return;
+		}
+		this.selectedCode = selectedCode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first entry whose code matches the selected code, or
+	 * RecyclerView.NO_POSITION when nothing is selected or no entry matches.
+	 */
+	public int getSelectedPosition() {
+		if (list == null || TextUtils.isEmpty(selectedCode)) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CountryCode entry = list.get(i);
+			if (entry != null && isSelectedCode(entry.getCode())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isSelectedCode(String code) {
+		return !TextUtils.isEmpty(selectedCode) && selectedCode.equals(code);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder != null && holder instanceof CountryCodeViewHolder) {
 			final CountryCode countryCode = list.get(position);
-			// A null entry is skipped without binding text or a click listener.
+			// A null entry is skipped without binding text or a click listener, but its selected
+			// state is cleared so a recycled row does not keep a previous row's highlight.
 			if (countryCode == null) {
+				holder.itemView.setSelected(false);
 				return;
 			}
 			((CountryCodeViewHolder) holder).getCountryText().setText(countryCode.getCountry());
 			((CountryCodeViewHolder) holder).getPhoneText().setText(countryCode.getCode());
+			// Selection propagates from the row to both TextViews.
+			holder.itemView.setSelected(isSelectedCode(countryCode.getCode()));
 			// The listener captures this position's CountryCode as a final local, so a tap reports
 			// the code of the entry bound to this row.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
